The miss-problem screen can only get one flat list of every video from all top-level menus. In that list, the type 1 entries from every menu are pulled to the front together. Once that happens, the caller cannot tell which menu an entry belongs to, and cannot cut the list back into per-menu parts. We want to ask for the videos of a single top-level menu, ordered the same way (type 1 first), and to know how many top-level menus were parsed. The existing all-menus list must stay exactly as it is.

Today getMissProblemList reads missProblemMenu.getData() and walks every top-level Menus entry. For each one it goes into the chapterMenu of each VideoInfo and collects the second-level entries into mListData. Along the way it records in typeis the positions of entries whose getType() is 1. After the walk it moves those entries to the front in their original order. The result is a single list that covers every top-level menu at once.

That ordering step is what makes per-menu use impossible from outside. Take two top-level menus. M0 leads down to [A type 0, B type 1], and M1 leads down to [C type 1, D type 0]. The walk builds [A, B, C, D] and typeis is [1, 2]. The first move gives [B, A, C, D] and the second gives [B, C, A, D]. C from the second menu now sits before A from the first, and the returned VideoInfo objects carry nothing in this method that says where they came from. A caller wanting only M1's videos cannot recover [C, D] from that list.

What I want is a second way to call the same flattening that only looks at one top-level menu. For the example, index 1 should give [C, D]: C is already first and stays there. Index 0 should give [B, A]. The existing no-argument call must keep returning [B, C, A, D], because the menu screen already calls it right after onMissProblemSelected and relies on that order.

The cleanest way is to move the body of the current method, unchanged, into a private helper that takes the list of Menus to flatten. The no-argument getMissProblemList then passes missProblemMenu.getData() straight through. The early return of an empty list for null or empty data, the skipping of null menus, the collection of second-level entries and the type 1 reordering all stay in one place. The new overload getMissProblemList(int menuIndex) wraps the single chosen Menus entry in a one-element ArrayList and hands it to the same helper. I considered copying the loop for the single-menu case, or adding a boolean that turns the reordering off. The copy would drift from the original. The boolean would answer a different question, because the caller wants per-menu order, not no order. Filtering the flat result after the fact also fails, since the method does not attach any menu identity to the entries.

Inside the helper, typeis and j are still local and reset on every call, so a per-menu call records positions relative to that menu's own list. In the index 1 example, j starts at 0, C gets position 0 and D gets position 1. typeis is [0], and moving index 0 to position 0 leaves [C, D]. The reordering comment about indices staying valid still holds, because the indices are still ascending positions within the list being built. I only adjust the short "move the type 1 entries to the front" comment so it says the move applies to the menus passed in. With the overload, that is no longer always every menu.

To make the overload usable, a caller needs to know how many top-level menus exist. So I add getMissProblemMenuCount, which returns the size of missProblemMenu.getData(), or 0 when that list is null. That matches how the flattening treats a null list as no data. Valid indices for the overload are then 0 up to the count minus one. For a negative index or one at or past the size, the overload returns a new empty list rather than throwing. That is consistent with the flattening returning an empty list when there is no data. The menu at a valid index may itself be null. The helper already skips null menus, so that case also yields an empty list without any extra check.

Like the existing getters, both new methods read missProblemMenu directly. The header comment already states that the matching on...Selected call must run first, and I extend that comment to mention the overload and the count. I am deliberately not adding null handling for the bean itself. That would change the contract of all three getters, which is a separate decision. The new methods are not part of VideoMenuContract, so they are plain public methods without @Override. The menu screen keeps compiling, because the no-argument getMissProblemList keeps its signature and its results.

No new import is needed: ArrayList and List are already imported, and the one-element wrapper uses ArrayList rather than a Collections helper. The debug-style empty loops inside the body move into the helper untouched. They do nothing, and cleaning them up is not part of this feature.

A test should fix these points. First, the two-menu example gives [B, C, A, D] from the no-argument call, exactly as today. Second, index 0 gives [B, A] and index 1 gives [C, D]. Third, the count returns 2. Fourth, index -1 and index 2 both give empty lists. Fifth, parsed data with a null data array gives a count of 0 and empty lists from both forms of the call. Finally, a menu whose chapterMenu is null or empty gives an empty list for its index, while the other menus are unaffected.

@@ -3,7 +3,9 @@
  * them into lists for the menu screen. Each getter reads its bean directly, so the matching
  * on...Selected call must run first. The two plain getters return null for an empty list.
  * getMissProblemList instead flattens the nested menus into a new list, which is empty when there
- * is no data.
+ * is no data. getMissProblemList(int) does the same for a single top-level menu, so type 1 entries
+ * are only moved within that menu, and getMissProblemMenuCount gives the number of top-level menus
+ * that can be asked for. Both read missProblemMenu directly, like the other getters.
  */
 package app.presenter;
 
@@ -53,6 +55,18 @@
 		missProblemMenu = JsonUtils.fromJson(json, VideoMissProblemMenuBean.class);
 	}
 
+	/**
+	 * Number of top-level miss problem menus, or 0 when the parsed bean has no menu list.
+	 * Valid indices for getMissProblemList(int) run from 0 to this count minus one.
+	 */
+	public int getMissProblemMenuCount() {
+		List<VideoMissProblemMenuBean.Menus> data = missProblemMenu.getData();
+		if (data == null) {
+			return 0;
+		}
+		return data.size();
+	}
+
 	@Override
 	public List<VideoMingShiListBean.MingShiDataBean> getMingShiList() {
 		List<VideoMingShiListBean.MingShiDataBean> data = mingShiList.getData();
@@ -65,11 +79,28 @@
 
 	@Override
 	public List<VideoMissProblemMenuBean.VideoInfo> getMissProblemList() {
+		return collectMissProblemList(missProblemMenu.getData());
+	}
+
+	/**
+	 * Flattens only the top-level menu at menuIndex, in the same way as getMissProblemList(), so
+	 * its type 1 entries come first. Returns an empty list when menuIndex is outside the menus.
+	 */
+	public List<VideoMissProblemMenuBean.VideoInfo> getMissProblemList(int menuIndex) {
+		List<VideoMissProblemMenuBean.Menus> data = missProblemMenu.getData();
+		if (data == null || menuIndex < 0 || menuIndex >= data.size()) {
+			return new ArrayList<>();
+		}
+		List<VideoMissProblemMenuBean.Menus> single = new ArrayList<>();
+		single.add(data.get(menuIndex));
+		return collectMissProblemList(single);
+	}
+
+	private List<VideoMissProblemMenuBean.VideoInfo> collectMissProblemList(List<VideoMissProblemMenuBean.Menus> data) {
 		// mListData collects the leaf videos in the order they are visited. typeis records the
 		// positions of type 1 entries within mListData, and j tracks the next position.
 		List<VideoMissProblemMenuBean.VideoInfo> mListData = new ArrayList<>();
 		List<Integer> typeis = new ArrayList<>();
-		List<VideoMissProblemMenuBean.Menus> data = missProblemMenu.getData();
 		int j = 0;
 		if (data == null || data.size() <= 0) {
 			return mListData;
@@ -115,7 +146,7 @@
 			VideoMissProblemMenuBean.VideoInfo data1 = mListData.get(i);
 		}
 
-		// move the type 1 entries to the front, keeping their order
+		// move the type 1 entries of the given menus to the front, keeping their order
 		if (typeis.size() > 0) {
 			// Indices in typeis ascend, and moving an entry from a later index to position i
 			// shifts only the entries before that index, so the remaining indices stay valid.
